The goods-detail header row can show leftovers and empty space. When a product arrives without its common info, a reused row keeps showing the previous product's name, prices and badges. An empty subtitle still takes a blank line. The delivery row can appear with nothing in it. The activity-rule icon can appear even when there is no rule behind it, so tapping it does nothing.

The row should show only what the current product actually has. It should clear itself when the common info is missing, and it should never offer an icon that cannot be tapped.

The holder binds in two stages. checkData walks data → getBuzGoodsDetailInfo() → getGoods() → getCommon() and calls setDescData only when every link is non-null. If any link is null, nothing happens at all. The class comment states this outright: a missing level leaves the views as they were. In an adapter that recycles holders, "as they were" means the previous product. So a product whose goods or common block is absent shows someone else's name, sale price, market price and tags. That is the most visible flaw here, and it is the one the rest of the work is built around.

The same "show exactly what this product has" idea is honoured unevenly inside setDescData. The market price is hidden when Util.isEmpty says it is empty, and both tag views are reset to GONE before the loop. The subtitle, though, is always visible and just receives whatever getSubName() returns. A product with subName "" gets a blank line under its title.

The delivery block has a similar gap. The layout is made visible whenever getDeliverDescInfo() is non-null. Its text and icon are then decided on their own, and the inline comment admits that the layout can end up visible with both children hidden. Take a DeliverDesc whose deliverTimeDesc and activityRuleImgUrl are both empty. Today it produces a visible deliverDescLayout with deliverDesc GONE and iconMark GONE, which is an empty row taking space.

The rule icon has its own mismatch. It is shown whenever activityRuleImgUrl is non-empty. The click listener, however, only does something when descData.getActivityRule() is non-null. A product with an image URL but no rule therefore shows a tappable-looking icon that does nothing. And when the icon is hidden in the else branch, the listener from the last bind stays attached. That is harmless while the view is GONE, but it still holds the old product's descData.

My approach is to break setDescData into focused binders and add one clearing path. setDescData becomes a short dispatcher that calls bindTitle, bindPrices, bindTags with the tag list, and bindDeliverDesc. The existing bodies move into those methods almost unchanged. The tag loop and the market-price branch keep their indentation because they stay at method-body level. checkData gains an else branch that calls clearDescData. That method sets title and subtitle text to null, hides the subtitle, the sale price, the market price and both tag views, and then calls hideDeliverDesc. hideDeliverDesc is a small helper that hides the delivery layout and the icon and drops the icon's listener.

Why hide the sale price in the clear path rather than try to reset its text? setShowMoney is the only money setter the file uses, and I don't want to guess what it does with an empty value. setVisibility is plainly available, since marketPrice already uses it. Because the clear path hides salePrice, bindPrices must now set it VISIBLE before setting the money. The comment that says the sale price is always shown gets qualified to "always shown when common info is bound". For the title and subtitle, TextView.setText(null) empties them, so I don't need any string literal.

An alternative would be to blank the whole itemView when common info is missing. That would leave the adapter's layout for that row in an odd state, though, and it would be the only place this holder touches itemView directly after construction. Clearing the individual views keeps the holder's behaviour symmetrical with the bind path: every view the bind path shows, the clear path hides.

For the subtitle, bindTitle applies the same Util.isEmpty test already used on the market price and delivery fields. When the subtitle is empty it is set GONE. Otherwise it is set VISIBLE and the text is applied. getSubName() probably returns a String like getMarketPrice(), so the same helper fits. Setting VISIBLE explicitly matters: a holder that hid the subtitle for one product must show it again for the next.

For the delivery row, I compute two booleans up front. hasDeliverText is true when the info is non-null and its time description is not empty. hasRuleIcon is true when the info is non-null, the image URL is not empty, and descData.getActivityRule() is non-null. The layout is shown only when at least one of them is true. Inside, the text branch and the icon branch test those same booleans, so the layout's visibility can no longer disagree with its children. This keeps the existing nesting, which avoids re-indenting the listener block. The outer else calls hideDeliverDesc, and the icon's own else now also clears the listener. bindDeliverDesc takes descData as final because the anonymous OnClickListener still captures it.

I keep the getActivityRule() null check inside onClick even though the icon is now only shown when the rule exists at bind time. The check costs nothing, and it protects against the model being changed after binding. The comment next to the listener is rewritten to say the icon only appears with a rule and the tap still checks it. The claim that the cast requires an Activity context stays as it is. Changing that is outside this task.

Walking through the examples under the new lines. The DeliverDesc with both fields empty now gives hasDeliverText false and hasRuleIcon false, so deliverDescLayout is GONE and the icon listener is null. A DeliverDesc with deliverTimeDesc "明日达", a non-empty image URL and a null activity rule gives a visible layout with the text shown and iconMark GONE. Today that same input shows the icon as well. A model whose getGoods() returns null, bound to a holder that last showed a product with both tag types, today leaves both tags, the prices and the title on screen. Under the new code, title and subtitle are emptied and every other element is GONE.

Callers keep working. The adapter constructs the holder with a view and a context exactly as before. The constructor and the protected checkData signature are untouched, and everything new is private. The class comment at the top has to be rewritten, because its sentence about a missing level leaving the views alone becomes false. The checkData comment changes from "binds nothing" to "clears the row". The inline comment about the layout being visible with both children hidden also goes, since that state can no longer occur.

A test with a fake inflated view should pin down several things. Binding a full product and then a model with null common info must leave title and subtitle empty and salePrice, marketPrice, groupTag, productTag and deliverDescLayout GONE. A product with an empty subName must hide subTitle, and the next product with a subName must show it. A DeliverDesc with both fields empty must hide the layout. A rule image URL without an activity rule must leave iconMark GONE with no click listener. And rebinding a full product after a cleared one must bring the sale price back to VISIBLE.

@@ -2,10 +2,12 @@
  * Fills the goods-detail header row from the common goods info: name, subtitle, sale price, an
  * optional struck-through market price, up to two kinds of tag badges, and an optional delivery
  * line with an activity-rule icon. checkData walks the nested model and hands the common info to
- * setDescData only when every level is present, so a missing level leaves the views as they were.
- * Whenever setDescData runs, each optional element is shown or hidden explicitly, so a reused
- * holder does not keep values from an earlier product. Tapping the rule icon logs a tap statistic
- * and opens ActivityRuleDialog.
+ * setDescData only when every level is present; when a level is missing it clears the row instead,
+ * so a reused holder never keeps the name, prices or badges of an earlier product. Whenever
+ * setDescData runs, each optional element is shown or hidden explicitly, an empty subtitle is
+ * hidden rather than left as a blank line, and the delivery line only appears when it has
+ * something to show. The rule icon only appears when there is a rule to open; tapping it logs a
+ * tap statistic and opens ActivityRuleDialog.
  */
 package com.wellatra.jx.module.goodsdetail.adapter.viewholder;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Guards each step of the chain data → goods detail info → goods → common, and binds nothing
+     * Guards each step of the chain data → goods detail info → goods → common, and clears the row
      * if any of them is null. data itself is not checked, so it must be non-null.
      */
     @Override
@@ -80,15 +82,48 @@
         if (data.getBuzGoodsDetailInfo() != null && data.getBuzGoodsDetailInfo().getGoods() != null
                 && data.getBuzGoodsDetailInfo().getGoods().getCommon() != null) {
             setDescData(data.getBuzGoodsDetailInfo().getGoods().getCommon());
-        }
+        } else {
+            clearDescData();
+        }
+    }
+
+    /**
+     * Empties the texts and hides every optional element, including the sale price, so a row
+     * without common info shows nothing from the product it was last bound to.
+     */
+    private void clearDescData() {
+        title.setText(null);
+        subTitle.setText(null);
+        subTitle.setVisibility(View.GONE);
+        salePrice.setVisibility(View.GONE);
+        marketPrice.setVisibility(View.GONE);
+        groupTag.setVisibility(View.GONE);
+        productTag.setVisibility(View.GONE);
+        hideDeliverDesc();
     }
 
     private void setDescData(final AppCommonGoodsDetailInfo descData) {
+        bindTitle(descData);
+        bindPrices(descData);
+        bindTags(descData.getTagInfoList());
+        bindDeliverDesc(descData);
+    }
+
+    private void bindTitle(AppCommonGoodsDetailInfo descData) {
         title.setText(descData.getName());
-        subTitle.setText(descData.getSubName());
-
-        // The sale price is always shown, and setFormatW(false) and the purple colour are
-        // reapplied on every bind.
+        // An empty subtitle is hidden instead of leaving a blank line under the name.
+        if (Util.isEmpty(descData.getSubName())) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(descData.getSubName());
+        }
+    }
+
+    private void bindPrices(AppCommonGoodsDetailInfo descData) {
+        // The sale price is always shown when common info is bound (clearDescData hides it), and
+        // setFormatW(false) and the purple colour are reapplied on every bind.
+        salePrice.setVisibility(View.VISIBLE);
         salePrice.setShowMoney(descData.getSalePrice());
         salePrice.setFormatW(false);
         salePrice.setTextColor(context.getResources().getColor(R.color.purple));
@@ -103,8 +138,9 @@
             marketPrice.setShowStrikeThru(true);
             marketPrice.setFormatW(false);
         }
-
-        List<GoodsTagInfo> tagInfoList = descData.getTagInfoList();
+    }
+
+    private void bindTags(List<GoodsTagInfo> tagInfoList) {
         // Both tag views start hidden, so only tags present in this list become visible.
         groupTag.setVisibility(View.GONE);
         productTag.setVisibility(View.GONE);
@@ -134,26 +170,39 @@
 
             }
         }
-
+    }
+
+    /**
+     * Shows the delivery line only when it has a delivery text or a usable rule icon; otherwise
+     * the whole layout is hidden rather than left as an empty row.
+     */
+    private void bindDeliverDesc(final AppCommonGoodsDetailInfo descData) {
         DeliverDesc deliverDescInfo = descData.getDeliverDescInfo();
-        // With no delivery info the whole layout is hidden. Otherwise its text and icon are
-        // decided separately, so the layout can be visible with both children hidden.
-        if (deliverDescInfo != null) {
+        boolean hasDeliverText = deliverDescInfo != null
+                && !Util.isEmpty(deliverDescInfo.getDeliverTimeDesc());
+        // The icon only opens a dialog when the product has an activity rule, so without one it
+        // is not shown at all instead of sitting there as a dead button.
+        boolean hasRuleIcon = deliverDescInfo != null
+                && !Util.isEmpty(deliverDescInfo.getActivityRuleImgUrl())
+                && descData.getActivityRule() != null;
+        // The layout is shown only when at least one of its children is.
+        if (hasDeliverText || hasRuleIcon) {
             deliverDescLayout.setVisibility(View.VISIBLE);
 
-            if (!Util.isEmpty(deliverDescInfo.getDeliverTimeDesc())) {
+            if (hasDeliverText) {
                 deliverDesc.setVisibility(View.VISIBLE);
                 deliverDesc.setText(deliverDescInfo.getDeliverTimeDesc());
             } else {
                 deliverDesc.setVisibility(View.GONE);
             }
 
-            if (!Util.isEmpty(deliverDescInfo.getActivityRuleImgUrl())) {
+            if (hasRuleIcon) {
                 iconMark.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance()
                         .displayImage(deliverDescInfo.getActivityRuleImgUrl(), iconMark, options);
-                // The listener captures descData, and a tap does nothing when that product has no
-                // activity rule. The cast requires the holder's context to be an Activity.
+                // The listener captures descData. The icon is only shown when that product has an
+                // activity rule, and the tap still checks it before opening the dialog. The cast
+                // requires the holder's context to be an Activity.
                 iconMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -171,10 +220,21 @@
                 });
             } else {
                 iconMark.setVisibility(View.GONE);
+                iconMark.setOnClickListener(null);
             }
         } else {
-            deliverDescLayout.setVisibility(View.GONE);
-        }
+            hideDeliverDesc();
+        }
+    }
+
+    /**
+     * Hides the delivery line and drops the rule icon's listener, so no earlier product's rule
+     * can be opened from it.
+     */
+    private void hideDeliverDesc() {
+        deliverDescLayout.setVisibility(View.GONE);
+        iconMark.setVisibility(View.GONE);
+        iconMark.setOnClickListener(null);
     }
 
 }
